The device playback report is filled field by field with free text. `recordType` is meant to be "file" or "time" and `streamType` "P2P" or "MTS", but those values exist only in comments, so every caller repeats the literals and a typo goes unnoticed. Callers also set `beginTime`, `endTime` and `consume` separately, which lets the three disagree. The report should offer a safe way to mark the playback kind and the stream route with the known values, to tell whether a value is one of them, and to record start and end so the duration follows from them. Nothing that reaches the saved JSON may change.

The class today is a bag of private fields, each with a plain getter and setter, plus `streamType` which has only a setter. Two of its text fields carry a small closed vocabulary: `recordType`, whose trailing comment names "file" and "time", and `streamType`, whose comment names "P2P" and "MTS". Nothing in the class knows those values, so `setRecordType` and `setStreamType` store whatever text they receive. The field comment on `recordType` even says outright that nothing checks the value.

From the program around it I know the playback code writes these values as bare literals, `recordType = "file"`, `setStreamType("P2P")`, `setStreamType("MTS")`, and pairs the file case with a separate `recordId = fileId`. Every such place repeats the spelling, and a slip like "P2p" or "File" would go straight into the report and only show up wherever the report is read later.

The three timing fields have a related weakness. `beginTime`, `endTime` and `consume` are all millisecond values kept as strings, and `consume` is by its own comment the elapsed time. Yet the class treats them as three unrelated setters. Whoever fills the report must convert numbers to text three times and compute the difference themselves, and nothing stops an end time and a duration that disagree.

What I want is a set of helpers that fill related fields together, with the known values held in one place. For the vocabulary I add public static final constants `RECORD_TYPE_FILE`, `RECORD_TYPE_TIME`, `STREAM_TYPE_P2P` and `STREAM_TYPE_MTS`, holding exactly the four texts the comments already name. They stay the same strings, so anything that reads a saved report sees the same values as before. Next to them go two static checks, `isKnownRecordType` and `isKnownStreamType`, which compare with `equals` against the constants. Because the constant is the receiver, a null argument simply gives false.

I keep the existing setters exactly as they are rather than making them validate. Rejecting or rewriting an unknown value in `setRecordType` would change what current callers get, and the class has no error handling convention to borrow. So the plain setters still store anything, and the new path is opt-in. `useFilePlayback(recordId)` sets `recordType` to the file constant and stores the id in one call, mirroring what the file playback path does today in two statements. `useTimePlayback()` sets the time constant and leaves `recordId` alone. I do not clear it, because I cannot be sure no time-range caller sets an id on purpose. `useP2PStream()` and `useMtsStream()` write the two stream constants.

I deliberately do not add a `getStreamType`, even though the missing getter is the most obvious gap in the class. The report is saved to a list as JSON, and if that serializer works from getters, a new getter would add a key to the stored reports. A change to that format is out of bounds here. For the same reason every new instance method is named as a verb (`markBegin`, `markEnd`, `useFilePlayback` and so on) rather than `getX` or `isX`, so a bean-style serializer does not pick them up as properties. Kotlin callers will not see them as synthetic properties either. The new constants and checks are static, and neither field-based nor getter-based serializers write static members. The stored shape of a report therefore stays as it is.

For timing I add `markBegin(long beginMillis)`, which writes `String.valueOf(beginMillis)` into `beginTime`, and `markEnd(long endMillis)`, which writes `endTime` and then derives `consume`. To derive it, `markEnd` has to read `beginTime` back as a number. A private static `parseMillis` does that: it returns -1 for null or for text `Long.parseLong` rejects after trimming, and otherwise returns the parsed value. If the result is negative, `markEnd` leaves `consume` untouched. That covers a report whose start was never recorded, or was set through `setBeginTime` with something that is not a number. Otherwise `consume` becomes the difference, clamped at zero with `Math.max(0L, ...)` so that a wall clock stepping backwards between the two calls cannot produce a negative duration.

Two examples show the difference. Today, a caller that does `setBeginTime("1000")` and `setEndTime("1250")` ends up with `consume` still null unless it separately computes and sets "250". With the new lines, `markBegin(1000)` followed by `markEnd(1250)` leaves `beginTime` at "1000", `endTime` at "1250" and `consume` at "250". If the clock jumps back, `markBegin(2000)` then `markEnd(1500)` gives `endTime` "1500" and `consume` "0" rather than "-500".

The edge cases around `markEnd` need care. If `markEnd` is called with no prior begin, only `endTime` changes and `consume` keeps whatever it held, null by default. That seems more honest than inventing a duration. A `beginTime` of " 1000 " with spaces still parses because of the trim. A `beginTime` set to a negative text is treated like a missing one, which is fine since epoch milliseconds are never negative. Calling `markEnd` twice recomputes `consume` from the same begin each time, which is the natural meaning of moving the end.

The comments have to follow. The file header says the class is a plain holder with setters and getters. It stays true but incomplete, so I extend it to name the helpers and what each pair fills. The `recordType` field comment claims nothing checks the value. That is still true of `setRecordType`, so I narrow it to that setter and point to the helpers and `isKnownRecordType`. The `streamType` comment keeps its note about having no getter and gains a line about the constants. A short doc on `beginTime` explains that the three timing fields are millisecond text and that `markEnd` derives `consume`.

Placement follows the file's layout. The constants and static helpers go at the top of the class body, before the fields. The timing helpers sit right after `setEndTime`, the record-type helpers after `setRecordType`, and the stream helpers after `setStreamType` at the end of the class. Someone scanning a setter then finds its richer sibling beside it. Indentation, brace style and Javadoc form match the surrounding code.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. Kotlin property access such as `recordData?.isOptimize = true` and `recordData?.recordType = "file"` still resolves to the same methods, and the stored field set is untouched. Migrating the playback code to the new helpers is a separate step and not required for this to be useful.

A test should pin down the following. The four constants equal "file", "time", "P2P" and "MTS". `isKnownRecordType` is true for the two record values and false for null, for "File" and for a stream value, and likewise for `isKnownStreamType`. `useFilePlayback("abc")` leaves `getRecordType()` as "file" and `getRecordId()` as "abc". `useTimePlayback()` keeps a previously set id. After `markBegin(1000)` and `markEnd(1250)`, `getConsume()` is "250", and ends before begins give "0". `markEnd` with `beginTime` null or "x" leaves `getConsume()` null.

@@ -3,6 +3,9 @@
  * Unlike CloudRecordData, it also records how the stream was reached: streamType, isOptimize,
  * isPrivate and multiFlag; recordType tells a file playback from a time range. Text fields default
  * to null, numbers to 0 and flags to false until set. streamType alone has a setter but no getter.
+ * Besides the plain setters, the class offers helpers that fill related fields together: markBegin
+ * and markEnd keep beginTime, endTime and consume in step, useFilePlayback and useTimePlayback set
+ * recordType from the known values, and useP2PStream and useMtsStream set streamType the same way.
  */
 package com.lorreno.opensdk.data;
 
@@ -10,6 +13,55 @@
  * 设备录像播放上报数据: one device playback attempt, saved to the report list as JSON.
  */
 public class DeviceRecordData {
+    /**
+     * recordType of a playback that opens one recorded file, named by recordId.
+     */
+    public static final String RECORD_TYPE_FILE = "file";
+    /**
+     * recordType of a playback that covers a time range rather than a single file.
+     */
+    public static final String RECORD_TYPE_TIME = "time";
+    /**
+     * streamType of a stream reached over P2P.
+     */
+    public static final String STREAM_TYPE_P2P = "P2P";
+    /**
+     * streamType of a stream reached through MTS.
+     */
+    public static final String STREAM_TYPE_MTS = "MTS";
+
+    /**
+     * Tells whether the given value is one of the two recordType values this report knows.
+     */
+    public static boolean isKnownRecordType(String recordType) {
+        return RECORD_TYPE_FILE.equals(recordType) || RECORD_TYPE_TIME.equals(recordType);
+    }
+
+    /**
+     * Tells whether the given value is one of the two streamType values this report knows.
+     */
+    public static boolean isKnownStreamType(String streamType) {
+        return STREAM_TYPE_P2P.equals(streamType) || STREAM_TYPE_MTS.equals(streamType);
+    }
+
+    /**
+     * Reads a millisecond text field back as a number, or -1 when it is unset or not a number.
+     */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * beginTime, endTime and consume are millisecond values kept as text. markBegin and markEnd
+     * write them from numbers; markEnd also derives consume from the two ends.
+     */
     private String beginTime;// 开始时间，毫秒
     private String endTime;// 结束时间，毫秒
     private String code;// 结果码
@@ -20,7 +72,9 @@
      */
     private int cid;
     /**
-     * Stored exactly as given; nothing here checks it against the two values noted.
+     * Stored exactly as given by setRecordType; nothing there checks it against the two values
+     * noted. useFilePlayback and useTimePlayback write RECORD_TYPE_FILE or RECORD_TYPE_TIME, and
+     * isKnownRecordType tells whether a value is one of them.
      */
     private String recordType;// "file" 或 "time"
     private String recordId;
@@ -44,6 +98,8 @@
     private boolean multiFlag;
     /**
      * Has a setter only, so the value can be written here but not read back through this class.
+     * setStreamType stores any text; useP2PStream and useMtsStream write STREAM_TYPE_P2P or
+     * STREAM_TYPE_MTS, and isKnownStreamType tells whether a value is one of them.
      */
     private String streamType;// "P2P" 或 "MTS"
 
@@ -143,6 +199,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the start of the playback attempt as a millisecond value in beginTime.
+     */
+    public void markBegin(long beginMillis) {
+        this.beginTime = String.valueOf(beginMillis);
+    }
+
+    /**
+     * Records the end of the playback attempt in endTime and, when beginTime holds a millisecond
+     * value, sets consume to the time between the two. A clock that went backwards gives a
+     * consume of 0 rather than a negative span. When beginTime is unset or not a number, consume
+     * keeps whatever it held before.
+     */
+    public void markEnd(long endMillis) {
+        this.endTime = String.valueOf(endMillis);
+        long beginMillis = parseMillis(beginTime);
+        if (beginMillis < 0) {
+            return;
+        }
+        this.consume = String.valueOf(Math.max(0L, endMillis - beginMillis));
+    }
+
     public void setLinkCatchUpCost(long linkCatchUpCost) {
         this.linkCatchUpCost = linkCatchUpCost;
     }
@@ -171,6 +249,21 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Marks this report as a playback of one recorded file and stores the file's id in recordId.
+     */
+    public void useFilePlayback(String recordId) {
+        this.recordType = RECORD_TYPE_FILE;
+        this.recordId = recordId;
+    }
+
+    /**
+     * Marks this report as a playback of a time range. recordId is left as it is.
+     */
+    public void useTimePlayback() {
+        this.recordType = RECORD_TYPE_TIME;
+    }
+
     public void setStreamSourceSwitchCost(long streamSourceSwitchCost) {
         this.streamSourceSwitchCost = streamSourceSwitchCost;
     }
@@ -178,4 +271,18 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Records that the stream was reached over P2P.
+     */
+    public void useP2PStream() {
+        this.streamType = STREAM_TYPE_P2P;
+    }
+
+    /**
+     * Records that the stream was reached through MTS.
+     */
+    public void useMtsStream() {
+        this.streamType = STREAM_TYPE_MTS;
+    }
 }
